The loop in buildContexts that opens each configured context spells out the same store-or-skip handling twice, once for naming contexts and once for directory contexts, so a fix to one can miss the other. Have that handling stated once, with the cached entries and trace messages unchanged.

For every configured name, the loop reads the environment with getProperties and then splits on isInitialContext. Both branches do the same work: open a ProviderContext, put it in contextList.contexts under contextNames[i] if it is not null, set lastUse to -1, and write a trace line. Only two things really differ, namely which method opens the context and whether the trace says "added context" or "added directory context". The rule that a context which fails to open is left out is therefore written twice but explained only in the naming branch.

I choose the opener with a conditional expression and let a single null check and put serve both kinds. A shared helper for the storing step would also work, but it would need the list, the key and the context passed in, and the caller would still branch to open the context. That is more machinery than two differing words justify. Merging createContext and createDirContext is a wider change, and this duplication does not require it.

The trace line needs care. It is written after the null check in both branches, so it appears even when nothing was stored. That may read oddly, but I keep it, because this is a cleanup and the output should not move. The inner conditional needs its parentheses, or the concatenation would bind first and the expression would not compile. The remark about directory contexts being opened here only to prove the settings still holds, so it moves up beside the choice of opener.

Take a key "a" with isInitialContext false. Today createDirContext runs, a non-null result is stored under "a", and the trace ends in "added directory context"; the new lines do exactly that. With isInitialContext true and createContext returning null, nothing is stored and "added context" is still traced, before and after. A test should pin down both kinds, each with one context that opens and one that fails, checking the stored keys.

@@ -294,26 +294,17 @@
 	               // Several keys may name the same resource, and each gets its own entry and so
 	               // its own turn in the round robin.
 	               ctxProperties = getProperties(getGlobalNodeName() + "/" + JNDI_CONTEXT + "/" + resourceName);
-	               if (isInitialContext) {
-						ProviderContext pCtx = createContext(ctxProperties);
+						// A directory context opened here only proves the settings work at build time;
+						// getNextContextRoundRobin opens a new one from the stored properties on
+						// each request and never hands out this one.
+						ProviderContext pCtx = isInitialContext ? createContext(ctxProperties) : createDirContext(ctxProperties);
 						if (pCtx != null) {
 		  	      		    // An entry whose context fails to open is left out instead of failing
 		  	      		    // the whole build.
 		  	      		    contextList.contexts.put(contextNames[i], pCtx);
 	              			contextList.lastUse = -1;
 						 }
-						 tracer.write(methodName+"added context");
-					} else {
-				      // This directory context only proves the settings work at build time;
-				      // getNextContextRoundRobin opens a new one from the stored properties on
-				      // each request and never hands out this one.
-				      ProviderContext pCtx = createDirContext(ctxProperties);
-						if (pCtx != null) {
-		  	      		    contextList.contexts.put(contextNames[i], pCtx);
-	              			contextList.lastUse = -1;
-						}
-						tracer.write(methodName+"added directory context");
-	                 }
+						 tracer.write(methodName + (isInitialContext ? "added context" : "added directory context"));
 		    }
  		}
  		tracer.write(methodName + "Exiting ...");
